The shake menu adapter can only highlight one particular menu. The icons for the selected row are a fixed set of five, matched purely by position, so any other menu highlights with the wrong pictures, and selecting a sixth row crashes the list.

We want a menu to be able to bring its own highlighted icons and have any number of rows. A row without a highlighted icon should keep its ordinary one and still turn gold. It should also be possible to switch an adapter already in use to another menu, with the list updating by itself. Existing callers must keep working unchanged.

The adapter takes names and ordinary icons from its caller, but the alternate icons for the highlighted row come from inside the class. They sit in an instance array of five drawables, and the comment above it admits the consequence: a selected position must be below five. So two of the three things that make up a row are the caller's choice and the third is not.

The cause is that the lookup in getView goes by position alone. When selectedIndex equals position, the label turns gold and the icon becomes selectedIcons[position]. Nothing ties that entry to the name and icon the caller passed for the row. It works only as long as the caller's arrays happen to describe the same five functions in the same order as the built-in drawables.

Take a menu of six rows with selectedIndex 5. The constructor accepts it, because the loop simply follows resIds and adds six items. When the sixth row is drawn, selectedIndex == position holds, and selectedIcons[5] on an array of length five throws ArrayIndexOutOfBoundsException. A shorter menu fails more quietly: with three unrelated functions and selectedIndex 0, the first row shows shake_account_balance_click whatever its name says.

The natural cure is to let the caller supply the alternate icons next to the ordinary ones. I add a second constructor that takes them as a third array, and keep the present signature as a thin form that passes the five existing drawables. ShakeForBalanceActivity constructs the adapter with names, icons, itself and a selected item, and later calls setSelectedIndex; both calls compile as they stand, and rows zero to four still pick the same drawables. The five built-in icons become a static constant, since they are now only a default and are never written to.

I consider putting the alternate icon into ShakeMenuItem, which would be the tidiest home for it. That class is a separate type that other code probably constructs too, and the gain here is small, so I keep the icons in an array in the adapter, indexed by position. Simply adding more drawables to the fixed array is no answer either: it moves the limit without letting a different menu show its own pictures.

Not every row will have an alternate picture, so a missing one needs a defined meaning. I treat both a position past the end of the array and an entry of 0 as "none", and fall back to the row's ordinary icon. Zero is a safe marker because the platform never assigns it to a real resource, and it lets a caller leave a gap in the middle of a menu. A menu with no alternate icons at all passes an empty array. The gold text does not depend on the icon, so the selected row remains recognisable.

With that rule the six-row menu under the existing constructor behaves sensibly. For position 5 the check position < selectedIcons.length is 5 < 5, which is false, so the row shows its ordinary icon with gold text. For position 2 the check passes and the entry is shake_whmm_click, exactly what the present lines give. If a caller passes its own array holding an icon, 0 and another icon, selecting row 1 yields the ordinary icon of row 1, and rows 0 and 2 get the supplied ones.

Switching an adapter in use to another menu needs names, ordinary icons, alternate icons and the selected position to move together, otherwise the highlight of the old menu can land on a row of the new one. So the switching method takes all four, mirroring the constructor. It also calls notifyDataSetChanged itself. That differs from setSelectedIndex, which only stores the index and leaves the refresh to its caller, but the difference is deliberate: the row count may change, and the platform's list view objects when an adapter's count changes without a notification. I leave setSelectedIndex as it is.

The constructor and the switch share one private loader, so the rules for array lengths live in one place. The row count still follows resIds, and names must still have at least as many entries; a shorter names array throws as it does today. In a switch, though, such a failure must not leave half a menu behind. The loader therefore builds the new list in a local variable and assigns the fields only after the loop finishes, so the previous rows survive a bad call. The selected index is likewise stored only after the load succeeds.

The alternate icons are copied rather than kept by reference. Names and ordinary icons are already read into items during construction, so a caller that later reuses its arrays does not disturb the rows. The third array ought to behave the same way, and the clone also keeps the shared default from being exposed through the field. Extra entries beyond the row count are harmless, because getView only asks for positions that exist as rows; that also covers a short menu built through the existing constructor.

Two comments need to follow the code. The description at the top says the highlighted row takes its alternate icon from selectedIcons, which is no longer the whole story once a fallback exists. The remark that a selected position must be below five becomes false and gives way to one stating that the array may be shorter than items and that 0 marks a gap. The note that the item count follows resIds moves to the loader, where the loop now lives.

A test should pin down the existing constructor first: five rows, each selected in turn, each showing its current drawable. Then come six rows with position 5 selected, expecting gold text and the ordinary icon instead of an exception, and a custom array with a 0 in the middle. For switching, I would check that the count and highlight match the new menu, that a registered observer is notified once, and that a call with too few names throws and leaves the old rows, icons and selected position in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a shake menu, one per name and icon pair. The row at selectedIndex gets
- * gold text and its alternate icon from selectedIcons. Row views are inflated once and reused
- * through ViewHolder tags.
+ * gold text and its alternate icon from selectedIcons, or keeps its ordinary icon if the menu has
+ * no alternate one for it. Callers may bring their own alternate icons and may swap the whole menu
+ * later. Row views are inflated once and reused through ViewHolder tags.
  */
 package com.symetor.mobile.shake;
 
@@ -26,10 +27,15 @@
 	
 	private List<ShakeMenuItem> items = new ArrayList<ShakeMenuItem>();
 	/**
-	 * Alternate icons for the selected row, looked up by position, so a selected position must be
-	 * below five.
+	 * Alternate icons for the selected row, looked up by position. May be shorter than items, and
+	 * 0 marks a row without one.
 	 */
-	private int[] selectedIcons = new int[]{
+	private int[] selectedIcons;
+	
+	/**
+	 * Alternate icons of the standard menu, for callers that bring none.
+	 */
+	private static final int[] DEFAULT_SELECTED_ICONS = new int[]{
 			R.drawable.shake_account_balance_click,
 			R.drawable.shake_transfer_click,
 			R.drawable.shake_whmm_click,
@@ -42,16 +48,25 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Uses the alternate icons of the standard menu.
+	 */
 	public ShakeMenuAdapter(String[] names,int[] resIds,Context context,int selectedIndex){
+		this(names, resIds, DEFAULT_SELECTED_ICONS, context, selectedIndex);
+	}
+	
+	/**
+	 * Uses the caller's alternate icons. A row whose entry is missing or 0 keeps its ordinary icon
+	 * when selected.
+	 */
+	public ShakeMenuAdapter(String[] names,int[] resIds,int[] selectedResIds,Context context,
+			int selectedIndex){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
 		this.selectedIndex = selectedIndex;
 		
-		// The item count follows resIds, so names must have at least as many entries.
-		for(int i = 0; i< resIds.length; i++){
-			this.items.add(new ShakeMenuItem(names[i], resIds[i]));
-		}
+		loadRows(names, resIds, selectedResIds);
 	}
 	
 	/**
@@ -59,6 +74,29 @@
 	 */
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Switches to another menu and refreshes the adapter view, since the row count may change. The
+	 * arrays follow the same rules as in the constructor.
+	 */
+	public void setMenu(String[] names,int[] resIds,int[] selectedResIds,int selectedIndex){
+		loadRows(names, resIds, selectedResIds);
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The item count follows resIds, so names must have at least as many entries.
+	 */
+	private void loadRows(String[] names,int[] resIds,int[] selectedResIds){
+		List<ShakeMenuItem> newItems = new ArrayList<ShakeMenuItem>();
+		for(int i = 0; i< resIds.length; i++){
+			newItems.add(new ShakeMenuItem(names[i], resIds[i]));
+		}
+		// Assigned only after the loop, so a failed call leaves the previous menu whole.
+		this.selectedIcons = selectedResIds.clone();
+		this.items = newItems;
 	}
 	
 	@Override
@@ -74,6 +112,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The icon a row shows while selected: its alternate icon, or the ordinary one if it has none.
+	 */
+	private int getSelectedIcon(int position){
+		if(position < selectedIcons.length && selectedIcons[position] != 0){
+			return selectedIcons[position];
+		}
+		return items.get(position).getIconResId();
 	}
 
 	@Override
@@ -97,7 +145,7 @@
 		// previous row's highlight.
 		if (selectedIndex == position) {
 			viewHolder.label.setTextColor(context.getResources().getColor(R.color.gold));
-			viewHolder.icon.setImageResource(selectedIcons[position]);
+			viewHolder.icon.setImageResource(getSelectedIcon(position));
 		}else{
 			viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.icon.setImageResource(items.get(position).getIconResId());
